The multi-audio button loses the chosen mode when its collaborators arrive late. If the mode is set while no picker is attached, a picker attached afterwards is never told which entry to focus. If the viewer picks a mode while no player view listener is set, the label changes but the player never hears of it, so label and sound disagree. The button should work whatever order it is wired up in: a picker attached or given tracks later should focus the mode in force, and a listener set later should receive an undelivered selection. Already wired buttons should keep working.

The button sits between two collaborators, a picker and a player view listener, and both come in through setters that can run at any time. For the tracks this is already handled: they are kept in a field, and `setPicker` hands them over when a picker turns up. The mode gets no such treatment. It passes through `setTextWithAppLinkMode` and `onModeSelected` as a parameter and is gone when the method returns, leaving only the text on the label.

That loses information in two places. In `setTextWithAppLinkMode` the call to `setFocusedIndexWithAppLinkMode` happens only if a picker is attached at that moment, and the comment there says it is skipped otherwise. Nothing makes up for it later, because `setPicker` only registers the listener and pushes the tracks. In `onModeSelected` the label is set first and the listener is checked afterwards; with no listener the selection simply falls on the floor.

The second case is the worse one. The label tells the viewer that, say, the commentary mode is on, while the player has never been asked for it. Setting a listener afterwards does not help, since `setPlayerViewListener` is a bare assignment. The viewer has to select a mode again before the two agree.

So the button needs to remember the mode itself. I want two pieces of state rather than one, because the collaborators need different things. The picker needs the mode in force, wherever it came from, so that its focus follows the label. The player needs only a selection that it has not been given yet. `currentAppLinkMode` covers the first and `pendingAppLinkMode` the second.

A single field replayed to every new listener would be shorter, but it would change what callers see. `setTextWithAppLinkMode` today touches the label and the picker and never the player, so it probably serves a caller that already knows the player's mode. Replaying that value would send the player a request it does not get now. A listener that replaces one already told about a selection would be sent it again too. Holding back only what was never delivered avoids both.

Reading the mode back from the label is no alternative either. The text may be a picker's display name or a string resource, and every unknown mode string falls back to `ma_normal_mode`, so the label cannot be turned back into a mode reliably. The mode has to be stored where it arrives.

Take a concrete order: `setTextWithAppLinkMode("multiaudio_commentary")`, then `setMultiAudioTracks` with real tracks, then `setPicker`. Under the present lines the label shows `ma_commentary_mode`, and the picker receives this button as listener and the tracks, but no call to `setFocusedIndexWithAppLinkMode`. Under the new lines the picker receives the same two calls in the same order, followed by `setFocusedIndexWithAppLinkMode("multiaudio_commentary")`.

For the player, take `onModeSelected("Field", "multiaudio_field")` with no listener, then `setPlayerViewListener` with a `MultiAudioPlayerView`. Today the label reads Field and the player view gets nothing. With the change, `pendingAppLinkMode` holds "multiaudio_field" until the setter runs, the player view gets exactly one `setMultiAudioAppLinkMode("multiaudio_field")`, and the field is null again. If a second selection comes in while there is still no listener, it overwrites the first, so only the latest is delivered.

A picker may also be attached before there are any tracks. I would rather not ask a picker to focus an entry when it has just been handed null, since I still have to check how it copes with that. `focusCurrentMode` therefore waits until `multiAudioTracks` is set, and `setMultiAudioTracks` calls it after forwarding the tracks. That also covers new tracks reaching an attached picker, which may well reset its focus. The direct call in `setTextWithAppLinkMode` stays conditional only on an attached picker, as it is today.

Then there is the interplay between the two sources of a mode. If a selection is waiting and the app then calls `setTextWithAppLinkMode`, the label shows the app's mode, and delivering the older selection later would recreate the very disagreement I am removing. So that method drops whatever is waiting. It still does not inform the player, and its documentation should say so.

The cast needs care. `onModeSelected` documents that a listener which is not a `MultiAudioPlayerView` causes a `ClassCastException`, and I keep that for a selection made while such a listener is set. `setPlayerViewListener`, however, accepts any `PlayerViewListener` today, and it must not start throwing because a selection happens to be waiting. The late delivery therefore tests the type first and keeps the selection waiting if it does not fit. Setting null takes the same path and delivers nothing.

Delivery can also lead back into the button, since a player view may plausibly respond by updating the label. I clear `pendingAppLinkMode` before making the call, so a nested call to the setter cannot deliver the same selection twice, and a selection arriving during the call is not wiped afterwards.

For existing callers little moves. `ButtonClickListener` takes a `MultiAudioButton` and reads `getPicker()`, and neither is affected. What a caller can notice is that `setPicker` and `setMultiAudioTracks` may now also move the picker's focus, and that `setPlayerViewListener` may call the player view straight away. A button that has never had a mode set or selected makes the same calls as before. A replaced picker is still not told to forget the button; I leave that alone, because I would have to check whether `setListener` accepts null.

Tests should pin down the orderings. Mode, tracks and picker should end with the picker focused on the mode for every order of the three calls, including a picker attached before the tracks. A selection without a listener should reach a later player view once and not reach a second one. A waiting selection followed by `setTextWithAppLinkMode` should deliver nothing, and a listener of another type should be accepted without an exception and leave the selection waiting for the next one.

@@ -1,10 +1,15 @@
 /*
  * Custom layout that shows the current multi-audio mode label and links a MultiAudioPickerLayout
  * to the player. Tracks set on the button are forwarded to any attached picker, and attaching a
- * picker registers this button as its listener and pushes the current tracks, so
- * setMultiAudioTracks and setPicker may be called in either order. When the picker reports a
- * selection, the label changes and the app link mode is passed to the player view listener. The
- * constructor inflates the button layout and throws if a required child view is absent.
+ * picker registers this button as its listener and pushes the current tracks. When the picker
+ * reports a selection, the label changes and the app link mode is passed to the player view
+ * listener.
+ *
+ * The button remembers the app link mode behind its label, so the mode, the tracks, the picker and
+ * the player view listener may be set in any order. A picker that arrives late is focused on the
+ * mode in force, and a selection made while no listener is set waits for the next one.
+ *
+ * The constructor inflates the button layout and throws if a required child view is absent.
  */
 package kr.co.raltalin.videoplayer.player.mpegh;
 
@@ -43,6 +48,17 @@
 
     public PlayerViewListener playerViewListener;
 
+    /**
+     * The app link mode behind the current label, whether set by the app or selected in a picker.
+     * Null until the first of these happens.
+     */
+    private String currentAppLinkMode;
+
+    /**
+     * A picker selection that no player view listener has received yet, or null if none waits.
+     */
+    private String pendingAppLinkMode;
+
     public static final int DEFAULT_MODE = 0;
 
     public final AudioTrackInfo getMultiAudioTracks() {
@@ -53,6 +69,8 @@
         this.multiAudioTracks = tracks;
         if (this.picker != null) {
             this.picker.setAudioTrackInfo(tracks);
+            // The focus goes after the tracks, since it refers to an entry among them.
+            this.focusCurrentMode(this.picker);
         }
     }
 
@@ -61,14 +79,15 @@
     }
 
     /**
-     * Registers this button as the new picker's listener and hands it the tracks. Null just
-     * detaches it without touching the old picker.
+     * Registers this button as the new picker's listener, hands it the tracks and focuses it on
+     * the mode in force, if there is one. Null just detaches it without touching the old picker.
      */
     public final void setPicker(MultiAudioPickerLayout value) {
         this.picker = value;
         if (value != null) {
             value.setListener(this);
             value.setAudioTrackInfo(this.multiAudioTracks);
+            this.focusCurrentMode(value);
         }
 
     }
@@ -77,20 +96,33 @@
         return this.playerViewListener;
     }
 
+    /**
+     * Sets the listener that is told about selections. If a selection was made while no listener
+     * was set, a MultiAudioPlayerView given here receives it at once; selections that were already
+     * passed on are not repeated.
+     */
     public final void setPlayerViewListener(PlayerViewListener listener) {
         this.playerViewListener = listener;
-    }
-
+        this.deliverPendingMode();
+    }
+
+    /**
+     * Shows the label for the given mode and focuses the picker on it. The player view listener is
+     * not told, as this is no selection by the viewer.
+     */
     public final void setTextWithAppLinkMode(String appLinkMode) {
         Intrinsics.checkNotNullParameter(appLinkMode, "mode");
+        this.currentAppLinkMode = appLinkMode;
+        // An older selection that still waits would contradict the new label once delivered.
+        this.pendingAppLinkMode = null;
         // Three known mode strings map to their own label resources; e.g. "multiaudio_commentary"
         // picks ma_commentary_mode, while any other string falls back to ma_normal_mode.
         int text = Intrinsics.areEqual(appLinkMode, "multiaudio_field") ? R.string.ma_field_mode : Intrinsics.areEqual(appLinkMode, "multiaudio_commentary") ? R.string.ma_commentary_mode : Intrinsics.areEqual(appLinkMode, "multiaudio_english") ? R.string.ma_english_commentary_mode : R.string.ma_normal_mode;
         this.binding.maModeText.setText(this.getContext().getString(text));
         MultiAudioPickerLayout currentPicker = this.picker;
         if (currentPicker != null) {
-            // Keeps the picker's focused entry in step with the label; this is skipped while no
-            // picker is attached.
+            // Keeps the picker's focused entry in step with the label; a picker attached later
+            // gets the remembered mode in setPicker instead.
             currentPicker.setFocusedIndexWithAppLinkMode(appLinkMode);
         }
     }
@@ -98,15 +130,21 @@
     @Override
     public void onModeSelected(String modeName, String appLinkMode) {
         Intrinsics.checkNotNullParameter(appLinkMode, "appLinkMode");
+        this.currentAppLinkMode = appLinkMode;
         // The picker's display name is shown as given, unlike setTextWithAppLinkMode, which looks
         // up a string resource.
         this.binding.maModeText.setText(modeName);
         PlayerViewListener listener = this.playerViewListener;
+        if (listener == null) {
+            // Waits for setPlayerViewListener; a later selection simply replaces this one.
+            this.pendingAppLinkMode = appLinkMode;
+            return;
+        }
+        // This selection supersedes any that is still waiting.
+        this.pendingAppLinkMode = null;
         // Precondition: the listener set here must be a MultiAudioPlayerView, because the cast
         // below throws ClassCastException for any other PlayerViewListener.
-        if (listener != null) {
-            ((MultiAudioPlayerView) listener).setMultiAudioAppLinkMode(appLinkMode);
-        }
+        ((MultiAudioPlayerView) listener).setMultiAudioAppLinkMode(appLinkMode);
 
     }
 
@@ -116,6 +154,29 @@
     @Override
     public void onPickerDismissed() {
 
+    }
+
+    /**
+     * Focuses the given picker on the remembered mode. Does nothing before a mode is known, or
+     * while there are no tracks to focus on; setMultiAudioTracks calls this again once they come.
+     */
+    private void focusCurrentMode(MultiAudioPickerLayout target) {
+        if (this.currentAppLinkMode != null && this.multiAudioTracks != null) {
+            target.setFocusedIndexWithAppLinkMode(this.currentAppLinkMode);
+        }
+    }
+
+    /**
+     * Passes a waiting selection to the player view listener. Any listener that is not a
+     * MultiAudioPlayerView, null included, leaves the selection waiting.
+     */
+    private void deliverPendingMode() {
+        String pending = this.pendingAppLinkMode;
+        if (pending != null && this.playerViewListener instanceof MultiAudioPlayerView) {
+            // Cleared first, so that a call back into this button cannot deliver it twice.
+            this.pendingAppLinkMode = null;
+            ((MultiAudioPlayerView) this.playerViewListener).setMultiAudioAppLinkMode(pending);
+        }
     }
 
     public MultiAudioButton(Context context, AttributeSet attrs) {
